Follow mode has the thinnest coverage of the three flight modes. Its test checks the phone's position in the follow frames only while the phone stands still, so a sender that captured the position once at start would still pass. Unlike circle and return home, nothing checks that the follow button ends the mode and its frames. The shared FollowBean latitude is also reset only when the test gets to its last line. Follow needs the same coverage as the other modes: frames that track a moving phone, both ways of ending it, and a state reset that always runs.

Today one test covers follow mode, followSendsThePhonesPositionAndStopsWhenTheScreenIsLeft. It opens the screen with the phone at 22.54, 113.95 and checks the follow_prompt guard. It moves the drone's position frame to 22.5401, confirms the follow dialog and waits for control 55 and for any id-2 frame. It then loops over the sent frames and asserts longitude 1139500000 at bit 24 and latitude 225400000 at bit 56. Last it stops the activity and makes sure no id-2 frame appears within half a second. The phone never moves while follow runs.

That leaves the main job of follow, sending the phone's current position, half tested. Suppose the app read the location once when the dialog was confirmed and sent that value forever. Every frame would still hold 225400000, and the present loop would pass. Only a phone that moves during follow can tell a live position from a frozen one.

The second gap shows up next to the other mode tests. The circle test sends statusFrame(60, 0, 0, 3, 9), clears the sent frames, presses btn_surround and waits for control 47, and the comment says "the button stops it, back to GPS hold". Return home does much the same with btn_flyBack after status 5, though it clears the sent frames after the press rather than before. Follow reaches its following status through statusFrame(60, 0, 0, 2, 9), but it is only ever ended by controller.pause().stop(). The button path, which a user takes far more often than leaving the screen, is untested.

The third weakness is housekeeping with real consequences. FollowBean.setLatitude(0) is the last statement of the follow test, and the comment says it exists so later tests in the same process do not inherit the state. If any assertion before it fails, for example the position loop or the post-stop check, the reset never runs. The leaked latitude could then make a later, unrelated test fail in a confusing way. Once follow has several tests, each would need the same tail, and any of them could skip it the same way.

My plan covers all three with one structure. First, a helper opens the screen and gets follow running, so the new tests do not repeat the whole start sequence. Then I add one new test for tracking and one for the button stop. The reset moves into an @After method, which JUnit runs after every test whether it passes or fails. I keep the existing test and all of its assertions, including the prompt guard, the position loop and the screen-leave check. Only its polling block is swapped for a shared helper that polls the same condition, and its closing reset is dropped because @After now does it.

On the frame helpers: followFramesSent today walks getSentFrames and returns true on the first frame with 'h' in byte 0 and 2 in byte 1. I turn that walk into followFrames, which returns the matching frames as a list, and followFramesSent becomes a non-empty check on that list, so its meaning is unchanged. The new tests need the list because they assert on every follow frame. I considered pointing the old test's position loop at the new list too. That loop currently selects frames by byte 1 alone, though, and adding the 'h' condition would narrow which frames it checks. So that loop stays as it is. A small assertFollowPosition helper holds the bit-24 and bit-56 reads, with the same assertEquals form the old loop uses.

The start helper, startFollow, runs the sequence the old test uses after its guard. It opens with the phone at 22.54, 113.95 and sends status mode 1 along with a drone position frame at 22.5401. It presses btn_follow, confirms follow_set, waits for control 55 and the first follow frame, then reports status 2. I send the status and position frames in a single telemetry call. The old test already passes two frames at once on its first telemetry line, so that form is in use.

For the tracking test the choice of coordinates matters, because the assertions compare exact integers. The existing pair shows that 22.54 becomes 225400000. I move the phone to 22.55, whose double lies a hair above the decimal value, so it becomes 225500000 whether the app rounds or truncates. Something like 22.5405 sits a hair below its decimal value and could give 225404999 under truncation, which would make the test flaky for reasons unrelated to follow. Longitude stays 113.95, so the expected longitude stays 1139500000.

A 0.01 degree move also opens a gap of roughly a kilometre from the drone's last reported position. The app may well watch that distance during follow, so I move the drone's position frame to 22.5501 along with the phone. That keeps the same 0.0001 degree gap the start sequence uses, so only the phone's movement is under test.

Ordering inside the tracking test needs care. Before the move, every follow frame must carry 225400000. After phoneAt(22.55, 113.95), frames already in the list, and possibly one built just before the fix arrived, still hold the old latitude. So the test does not clear and assert straight away. It polls until some follow frame carries 225500000 at bit 56. Only then does it clear the list, wait for fresh follow frames, and assert that all of them hold 1139500000 and 225500000. That last step pins down that the sender does not switch back to a stale position.

The button test follows the circle pattern. After startFollow it clears the frames, presses btn_follow and waits for control 47, so the earlier start request cannot satisfy the wait. It then reports status 1, meaning GPS hold, clears the list again, sleeps half a second and asserts that no follow frame appeared. That is the same half-second window the screen-leave check already uses. The second clear matters because a follow frame might go out between the press and the stop taking effect, and that frame says nothing about whether sending has ended.

Edge cases I am leaving alone: I do not assume what the app does when follow is cancelled from its dialog, or whether follow resumes after the screen returns. Nothing here shows either behaviour, and a test built on a guess would only pin the guess. The circle and return-home tests, and the phone GPS tests, stay untouched.

The imports grow by org.junit.After for the reset and by java.util.ArrayList and java.util.List for the frame list. The FollowBean import stays because the @After method uses it. I rewrite the comment in the old test that described the closing reset, since the reset now runs elsewhere, and I extend the class comment to say that follow is spread over several tests that share a start. With these changes a frozen follow position, a follow button that does not stop sending, and a latitude leaked by a failing test would each cause a test failure.

@@ -3,7 +3,9 @@
  * own GPS, run through FlightTestSupport helpers. Telemetry frames are handed in as the drone's
  * replies, buttons and dialog confirmations are pressed, and the frames the app sent are read back
  * from StandInDrone. Each mode test checks the guard toasts first, then the control frame that
- * starts the mode, then how the mode ends. The GPS tests feed NMEA sentences through Robolectric's
+ * starts the mode, then how the mode ends. Follow is spread over several tests that share one
+ * start: its frames must track the phone as it moves, and it must end both by its button and when
+ * the screen is left. The GPS tests feed NMEA sentences through Robolectric's
  * LocationManager shadow and check the satellite, fix and PDOP values and the phone's map marker.
  */
 package com.calsatix.app;
@@ -17,11 +19,14 @@
 import com.calsatix.app.bean.FollowBean;
 import com.rtspclient.StandInDrone;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -32,16 +37,66 @@
 public class ModesTest extends FlightTestSupport {
 
     /**
-     * True when any sent frame is a packet with message id 2; packetMsg puts 'h' in byte 0 and the
-     * id in byte 1, and this test reads id-2 packets as follow frames.
+     * The sent packets with message id 2, in the order StandInDrone lists them; packetMsg puts 'h'
+     * in byte 0 and the id in byte 1, and this test reads id-2 packets as follow frames.
      */
-    private boolean followFramesSent() {
+    private List<byte[]> followFrames() {
+        List<byte[]> frames = new ArrayList<byte[]>();
         for (byte[] frame : StandInDrone.getSentFrames()) {
             if (frame[0] == 'h' && frame[1] == 2) {
-                return true;
+                frames.add(frame);
             }
         }
-        return false;
+        return frames;
+    }
+
+    /** True when any sent frame is a follow frame. */
+    private boolean followFramesSent() {
+        return !followFrames().isEmpty();
+    }
+
+    /** Polls until a follow frame has been sent, since they may arrive after a press has returned. */
+    private void waitForFollowFrames() throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return followFramesSent();
+            }
+        });
+    }
+
+    /**
+     * Checks a follow frame's position in 1e-7 degree units, 32 bits each, after the 24 header
+     * bits: longitude at bit 24 and latitude at bit 56.
+     */
+    private void assertFollowPosition(byte[] frame, int longitude, int latitude) {
+        assertEquals(longitude, bits(frame, 24, 32));
+        assertEquals(latitude, bits(frame, 56, 32));
+    }
+
+    /**
+     * Opens the flight screen with the phone at 22.54, 113.95 and the drone's position frame just
+     * north of it, so the follow press opens the dialog rather than bringing follow_prompt. After
+     * the confirm it waits for the start request and the first follow frame, then reports the
+     * following status.
+     */
+    private void startFollow() throws Exception {
+        openFlightScreen(22.54, 113.95);
+        telemetry(statusFrame(60, 0, 0, 1, 9), positionFrame(22.5401, 113.95, 20, 10));
+        click(activity, R.id.btn_follow);
+        dialogButton(R.layout.follow_set, R.id.dialog_sure);
+        waitForControl(55, 1, 1);
+        waitForFollowFrames();
+        telemetry(statusFrame(60, 0, 0, 2, 9));
+    }
+
+    /**
+     * FollowBean keeps the latitude in a static field. Resetting it after every test, including one
+     * that fails halfway, keeps later tests in the same process from inheriting it.
+     */
+    @After
+    public void resetFollowState() {
+        FollowBean.setLatitude(0);
     }
 
     @Test
@@ -93,12 +148,7 @@
         dialogButton(R.layout.follow_set, R.id.dialog_sure);
         waitForControl(55, 1, 1);
         // The test polls because follow frames may arrive after the confirm has returned.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return followFramesSent();
-            }
-        });
+        waitForFollowFrames();
         // Every id-2 frame must carry the phone's position in 1e-7 degree units, 32 bits each,
         // after the 24 header bits. Longitude 113.95 becomes 1139500000 at bit 24, and latitude
         // 22.54 becomes 225400000 at bit 56.
@@ -116,10 +166,59 @@
         StandInDrone.clearSentFrames();
         Thread.sleep(500);
         assertTrue(!followFramesSent());
-        // The activity is restarted and the static latitude in FollowBean is reset, so tests run
-        // later in the same process do not inherit this test's state.
+        // The activity is restarted; resetFollowState clears the static latitude in FollowBean
+        // after this test as after every other.
         controller.start().resume();
-        FollowBean.setLatitude(0);
+    }
+
+    @Test
+    public void followFramesTrackThePhoneAsItMoves() throws Exception {
+        startFollow();
+        // Before the phone moves, every follow frame carries its starting position.
+        List<byte[]> before = followFrames();
+        assertTrue(!before.isEmpty());
+        for (byte[] frame : before) {
+            assertFollowPosition(frame, 1139500000, 225400000);
+        }
+
+        // The phone moves north to 22.55 and the drone's position frame moves with it, keeping the
+        // same gap as at the start. Frames sent before the fix arrived still hold the old latitude,
+        // so the test polls for one that carries the new latitude, 225500000 at bit 56.
+        telemetry(positionFrame(22.5501, 113.95, 20, 10));
+        phoneAt(22.55, 113.95);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                for (byte[] frame : followFrames()) {
+                    if (bits(frame, 56, 32) == 225500000) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+        // Once the new position has gone out, no later follow frame may fall back to the old one.
+        StandInDrone.clearSentFrames();
+        waitForFollowFrames();
+        for (byte[] frame : followFrames()) {
+            assertFollowPosition(frame, 1139500000, 225500000);
+        }
+    }
+
+    @Test
+    public void followButtonEndsFollowAndItsFrames() throws Exception {
+        startFollow();
+        // Following: the button stops it, back to GPS hold. The list is cleared first so the wait
+        // can only be met by a request sent after the press.
+        StandInDrone.clearSentFrames();
+        click(activity, R.id.btn_follow);
+        waitForControl(47, 1, 1);
+        // Once the drone reports GPS hold, no follow frame may appear in the next half second. The
+        // list is cleared again so a frame sent just before the stop does not count.
+        telemetry(statusFrame(60, 0, 0, 1, 9));
+        StandInDrone.clearSentFrames();
+        Thread.sleep(500);
+        assertTrue(!followFramesSent());
     }
 
     @Test
